Mediation start-up can end without ever giving its caller a `Result`. If adapter initialization never completes, `initialize` waits forever. If a step fails with its own cancellation or timeout, `initialize` throws as though the caller had been cancelled. If a preference write throws, that exception escapes too. Callers who only check the `Result` then miss the outcome. Make `initialize` always return a `Result` unless the calling coroutine really was cancelled, and fail start-up when adapters take longer than one minute to initialize, with that limit adjustable at construction. Successful start-ups and existing `MediationException` failures should look the same.

The signature of `initialize` promises a `Result<InitializationStatus>`, so a caller reasonably expects to learn the outcome by inspecting that value. The present code keeps this promise for ordinary exceptions thrown under `runCatching { initAdapters(startMs) }`, but there are three ways around it. I want to treat them together, because they are all the same defect from the caller's side: start-up is over, or stuck, and no `Result` arrives.

The first way is an endless wait. `adapterInitializer.initializeAdapters(adapters).getOrThrow()` has no limit around it, so one adapter that never reports back keeps the whole chain suspended. The initializer may have limits of its own, which still has to be checked, but nothing at this call enforces one. Since this class owns the start-up sequence, it is a sensible place to guarantee that the sequence finishes.

The second way is subtler. The `onFailure` block rethrows every `CancellationException`, on the assumption that it means the calling coroutine is being cancelled. That assumption does not hold, because `TimeoutCancellationException` is also a `CancellationException`. If an adapter step uses `withTimeout` internally and the limit expires, the exception can reach `initialize` while the caller is perfectly active. Rethrowing it inside a `launch` makes that coroutine finish as if it had been cancelled, without any error being logged, because `throw error` comes before `logger.e`.

The third way is the simplest. The preference writes happen before `runCatching` starts, so an exception from any of them leaves `initialize` directly. I move the writes, the start time, the call to `initAdapters` and the success log into a private `startUp` function, and `runCatching` wraps the whole of it. The order stays as it is: preferences first, then `startMs`, then the adapters. The elapsed figures therefore still exclude the time spent on preferences, and a failed write now stops start-up and is logged like any other failure.

For the cancellation case, the question to ask is not which exception arrived but whether the caller's own `Job` is cancelled. A small `isCallerCancelled` helper reads the `Job` from `currentCoroutineContext()` and checks `isCancelled`. If it is true, the original exception is rethrown exactly as today, so structured concurrency keeps working. I prefer this to calling `ensureActive`, which would throw the job's own exception instead of the one that was caught. Testing for `TimeoutCancellationException` alone would also be too narrow, because a step can equally fail by awaiting a `Deferred` that somebody else cancelled.

When the caller is still active, the exception must become a failure, but I do not want to place a raw `CancellationException` in the `Result`. A caller that uses `getOrThrow` would throw it again and silently end its own coroutine, which only moves the problem one level up. I therefore wrap it in an `IllegalStateException` that carries the original as its cause. The `MediationException` branch keeps its code, its message and the exception as third argument, and every other error still passes through unchanged.

For the wait, I use `withTimeoutOrNull` rather than `withTimeout`. The latter would signal the limit with yet another `CancellationException`, which would then need to be told apart from the others. With the null result I can throw a `java.util.concurrent.TimeoutException` whose message states the limit, and it travels through the existing failure path without special handling. `getOrThrow` stays outside the timed block, so a failed initialization `Result` is unwrapped just as before. An inner `withTimeout` that expires inside the block is not swallowed either, because `withTimeoutOrNull` returns null only for its own limit.

Only `initializeAdapters` is timed. Creating the adapters and processing the config are probably local work, and cutting `process` off halfway could leave a partly applied config, which is worse than a slow start. The default limit is 60,000 ms, chosen to be generous because adapter initialization probably involves the network. It is a trailing constructor parameter with a default value, so the dependency injection components that construct `MediationSdkInitializer` keep compiling and simply gain the limit.

Two examples show the difference. Suppose `initializeAdapters` suspends and never resumes. Today `initialize` never returns; afterwards, 60,000 ms into that wait, it returns a failure holding a `TimeoutException` with the message "Adapters did not initialize within 60000 ms". Now suppose `initializeAdapters` returns a failed `Result` holding a `TimeoutCancellationException` from its own `withTimeout(5_000)`, and the caller is active. Today `getOrThrow` throws it, the check `error is CancellationException` is true, and `initialize` throws. Afterwards the same input is logged and comes back as a failure holding an `IllegalStateException` whose cause is that timeout.

There are limits to what this can guarantee. Coroutine timeouts are cooperative, so an initializer that blocks its thread without suspending still holds `initialize` until it returns. I also have to check that a late adapter callback after the limit is harmless, because cancellation probably does not stop a third-party SDK that is already running. When the limit is hit, `configProcessor.process` does not run, just as it does not run for any other failed initialization.

The comments need care, since several of them describe the old behaviour. The file header says that cancellation is rethrown rather than wrapped, which becomes true only for the caller's own cancellation. The comment in the mapping says that all other errors pass through unchanged, which no longer covers cancellations. The note about preferences holding the new settings after a later failure remains correct and now sits on `startUp`.

Tests should use virtual time and pin down each path separately. An initializer that never completes must give a failed `Result` once the limit passes, and one that finishes just before the limit must succeed. A step that throws its own `CancellationException` under an active caller must give a failure that is not itself a `CancellationException`, while cancelling the calling job during the wait must still make `initialize` throw. A preference write that throws must come back as a failure and leave the adapters uncreated. Finally, a `MediationException` must still be mapped with the same code and message.

@@ -1,9 +1,11 @@
 /*
  * Runs mediation SDK start-up. It first writes the caller's config to preferences. It then creates
  * adapters, initializes them to get a MediationConfig, processes that config, releases the
- * teardown and starts session tracking, in that order. Any step that throws ends the chain, and
- * initialize turns the failure into Result.failure, mapping MediationException to a
- * BidMachineError that keeps its code and message. Cancellation is rethrown rather than wrapped.
+ * teardown and starts session tracking, in that order. Any step that throws, the preference writes
+ * included, ends the chain, and initialize turns the failure into Result.failure, mapping
+ * MediationException to a BidMachineError that keeps its code and message. The wait for adapter
+ * initialization is limited, and running out of time is a failure like any other. Cancellation of
+ * the calling coroutine is rethrown; a cancellation that starts inside a step is a failure.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -21,8 +23,12 @@
 import io.bidmachine.plus.mediation.SessionTracker
 import io.bidmachine.plus.mediation.Teardown
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MediationSdkInitializer(
     private val logger: TagLogger,
@@ -33,13 +39,15 @@
     private val configProcessor: ConfigProcessor,
     private val teardown: Teardown,
     private val dispatcher: CoroutineDispatcher,
+    // Longest wait for adapter initialization; creation and config processing are not limited.
+    private val adapterInitTimeoutMs: Long = DEFAULT_ADAPTER_INIT_TIMEOUT_MS,
 ) : IntegrationSdkInitializer {
 
     /**
      * Preferences are written before adapters start, so they hold the new settings even when
      * initialization later fails.
      */
-    override suspend fun initialize(config: InitializationConfig): Result<InitializationStatus> {
+    private suspend fun startUp(config: InitializationConfig) {
         preferences.testMode.set(config.testModeEnabled)
         preferences.loggingEnabled.set(config.loggingEnabled)
         // A null endpointUrl falls back to a fixed default.
@@ -51,30 +59,40 @@
         // One startMs serves both elapsed logs; for example, a config arriving at 300 ms and
         // success at 450 ms log elapsedMs=300 and elapsedMs=450.
         val startMs = System.currentTimeMillis()
-        return runCatching { initAdapters(startMs) }
+        initAdapters(startMs)
+        logger.d { initSucceededLog(System.currentTimeMillis() - startMs) }
+    }
+
+    /**
+     * Returns a Result for every outcome of start-up. The only exception thrown from here is the
+     * CancellationException seen when the calling coroutine itself has been cancelled.
+     */
+    override suspend fun initialize(config: InitializationConfig): Result<InitializationStatus> {
+        return runCatching { startUp(config) }
             .onFailure { error ->
-                if (error is CancellationException) {
-                    // runCatching also catches CancellationException; rethrowing it lets coroutine
-                    // cancellation propagate instead of being reported as an init failure.
+                if (error is CancellationException && isCallerCancelled()) {
+                    // runCatching also catches CancellationException; rethrowing it lets the
+                    // caller's cancellation propagate instead of being reported as an init failure.
                     throw error
                 }
                 logger.e(error = error)
-            }
-            .onSuccess {
-                logger.d { initSucceededLog(System.currentTimeMillis() - startMs) }
             }
             .map { InitializationStatus() }
             .fold(
                 onSuccess = { Result.success(it) },
                 onFailure = { error ->
                     Result.failure(
-                        if (error is MediationException) {
+                        when (error) {
                             // The code and message of the MediationException are kept, and the
-                            // exception itself is passed as the third argument; other errors pass
-                            // through unchanged.
-                            BidMachineError(error.code, error.message, error)
-                        } else {
-                            error
+                            // exception itself is passed as the third argument.
+                            is MediationException ->
+                                BidMachineError(error.code, error.message, error)
+                            // A step was cancelled or timed out while the caller is still active.
+                            // Wrapping keeps getOrThrow from cancelling the caller by accident.
+                            is CancellationException ->
+                                IllegalStateException("A mediation start-up step was cancelled", error)
+                            // Other errors pass through unchanged.
+                            else -> error
                         }
                     )
                 },
@@ -89,9 +107,15 @@
         }
         logger.d { adaptersCreatedLog(adapters) }
 
+        // withTimeoutOrNull returns null only when this limit expires, so the expiry can be thrown
+        // as a plain TimeoutException that is not mistaken for cancellation.
+        val initialization = withTimeoutOrNull(adapterInitTimeoutMs) {
+            adapterInitializer.initializeAdapters(adapters)
+        } ?: throw TimeoutException("Adapters did not initialize within $adapterInitTimeoutMs ms")
+
         // getOrThrow turns a failed initialization Result into an exception that ends initAdapters
         // and is caught by runCatching in initialize.
-        val mediationConfig = adapterInitializer.initializeAdapters(adapters).getOrThrow()
+        val mediationConfig = initialization.getOrThrow()
         logger.d { configReceivedLog(startMs, mediationConfig) }
 
         logger.d { initStartedLog() }
@@ -117,4 +141,15 @@
     private inline fun initStartedLog() = "adapter: event=initialization_started"
 
     private inline fun initSucceededLog(elapsedMs: Long) = "init: event=succeeded elapsedMs=$elapsedMs"
+
+    /**
+     * Tells cancellation of the calling coroutine apart from a CancellationException that a step
+     * threw on its own, for example from an expired withTimeout.
+     */
+    private suspend fun isCallerCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isCancelled == true
+
+    private companion object {
+        const val DEFAULT_ADAPTER_INIT_TIMEOUT_MS = 60_000L
+    }
 }
